Pausing is hard to notice and easy to miss. If a call or another screen covers the game, play goes on underneath it: enemies keep coming and the life bar can run out before the player is back. While paused, the screen looks exactly like a frozen game, with nothing saying that it is paused. The only way back in is the Resume menu command, because every key is ignored. The game should pause by itself when it is hidden and say PAUSED on screen, and any key should resume it.

Today the canvas has a single pause switch, `paused`. It is set through `pause`, which the MIDlet calls with true and which the Pause and Resume menu commands reach through `commandAction`. While `paused` is 1, `tick` skips the player's update. Coins and enemies read `paused` themselves and stand still, and `draw` still runs on every pass. Nothing in the canvas reacts to being covered, though. MIDP tells a Canvas about this through `hideNotify`, and this class does not override it. A screen that comes over the game while the MIDlet stays active leaves the loop running with nobody watching. Enemies keep moving, collisions keep calling into the HUD, and the game can end unseen.

The second gap is in `draw`. Its only overlay is the GAME OVER block, guarded by `over`. A paused game gets no text at all, so a paused frame cannot be told apart from a hung one. The third gap is in `keyPressed`. Its condition `this.paused == 0 && !this.over` means that a key press while paused does nothing, so leaving pause needs the menu. Pressing 5 while paused today leaves `paused` at 1 and the Resume command in place, and the screen keeps showing the frozen scene.

I want all three to work together as one pause behaviour: the game pauses when hidden, says so on screen, and resumes on a key. I add a `hideNotify` override that calls `pause(true)`. Going through `pause` matters, because it also swaps Pause out for Resume. That keeps the menu consistent with the state, just as when the player pauses by hand. I make the method synchronized like `keyPressed` and `tick`, so the switch never lands in the middle of a frame.

The guard in `hideNotify` needs care. Before `start` has run, `player` and the other objects do not exist yet. After `stop`, the loop is gone and pausing would only churn the menu. `running` covers both cases, because `start` sets it to true just before the thread starts and `stop` sets it to false. I also skip the call when `over` is true. The reason is that `newGame` never touches `paused`. If a hidden game-over screen were paused, the next game would start frozen, with Resume in the menu. Finally, I only pause when `paused` is 0. `pause` is harmless to repeat, but skipping the call makes the intent plain.

I deliberately do not resume in `showNotify`. A player coming back from a call should see the paused board and choose when to go on. Resuming on return would bring back the very problem this fixes, with the first enemy arriving before the player has looked at the screen. One edge case is worth noting. On phones where opening the command menu itself triggers `hideNotify`, opening the menu now pauses the game. That seems acceptable, even welcome, since choosing Sound on mid-run while enemies move is awkward anyway, and one key gets play going again.

For the on-screen notice, I extend the overlay at the end of `draw` with an `else if (this.paused == 1)` branch after the GAME OVER block. It uses the same anchoring as GAME OVER: PAUSED sits just above the canvas centre with BOTTOM, and a line PRESS ANY KEY sits just below it with TOP. Because the sprites and the sky sit under the text, I first fill a black band two lines high across the middle. Its height comes from `g.getFont().getHeight()`, which needs no new import because the Font type is never named. With a 320 high canvas and a font 16 pixels high, the band runs from y 144 to y 176, and the two lines meet at y 160.

I make it an else branch on purpose. The Pause command is still in the menu after a game ends, so `paused` can be 1 while `over` is true. Drawing both texts there would make them overlap at the centre. With the else, a finished game always shows GAME OVER and the points, exactly as it does now. The overlay appears on the next frame after pausing, because `tick` keeps calling `draw` while paused, as its comment says.

In `keyPressed` the structure becomes: nothing while `over`, otherwise a flip when `paused` is 0, and `pause(false)` when paused. The resuming key does not also flip the player. That way play goes on exactly as it stood, and a player mashing a key to get back in does not find the character upside down. For the same press of 5, the new code sets `paused` to 0, swaps Resume back for Pause, and on the next tick the player, coins and enemies move and the overlay is gone. While playing, a key still only flips, exactly as before. Game over still ignores keys, so only the New game command starts a new game.

Calling `pause` from inside the synchronized `keyPressed` is fine. `pause` takes no lock of its own, and `addCommand`/`removeCommand` are ordinary calls on the event thread, like the ones in `commandAction`. Callers keep what they have today. The MIDlet still calls `pause(true)`, `start` and `stop`. Coin and Enemy still read `paused` as 0 or 1, and the HUD still drives `scrollSpeed` and `endGame`.

Several comments become false and need updating. The class header has to say that hiding pauses the game, that PAUSED is shown and that a key resumes. The javadoc on `paused` should say where the 1 can now come from. The javadoc and inline comment on `keyPressed` no longer hold, since keys now do something while paused. I also extend the javadoc of `pause` to list the new callers.

A test should pin down several things. Calling `hideNotify` on a running game sets `paused` to 1 and leaves Resume in the menu. Calling it after `endGame` leaves `paused` at 0. A key press while paused clears `paused` without changing the player's facing. A key press while playing still flips, and a key press after game over changes nothing. A drawn frame taken while paused should show the band and text only when `over` is false.

@@ -4,8 +4,9 @@
  * to the screen. tick, keyPressed and newGame are synchronized on the canvas, so whoever holds its
  * lock stops the game between frames. Play state lives in paused, over and scrollSpeed, which
  * other objects read through the public fields, and the menu's commands are swapped as the game
- * moves between playing, paused and over. start must run before any other call, and stop ends the
- * loop and frees the images.
+ * moves between playing, paused and over. The game also pauses by itself when something covers the
+ * canvas, shows PAUSED while paused, and any key resumes it, just as Resume does. start must run
+ * before any other call, and stop ends the loop and frees the images.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
 
-  /** 0 while playing, 1 while paused */
+  /** 0 while playing, 1 while paused, whether by the menu, the MIDlet or the canvas being hidden */
   public int paused;
 
   /** Added to the speed of the player, coins and enemies */
@@ -208,6 +209,16 @@
       // puts the points just below.
       g.drawString("GAME OVER", width / 2, height / 2, Graphics.HCENTER | Graphics.BOTTOM);
       g.drawString("POINTS : " + this.hud.points, width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
+    } else if (this.paused == 1) {
+      // Pause can still be chosen once the game is over, so this is an else: GAME OVER alone is
+      // shown then. A black band two lines high keeps the text readable over the sprites.
+      int lineHeight = g.getFont().getHeight();
+      g.setColor(0, 0, 0);
+      g.fillRect(0, height / 2 - lineHeight, width, 2 * lineHeight);
+      g.setColor(255, 255, 255);
+      // Anchored like the GAME OVER lines: PAUSED just above the centre, the hint just below.
+      g.drawString("PAUSED", width / 2, height / 2, Graphics.HCENTER | Graphics.BOTTOM);
+      g.drawString("PRESS ANY KEY", width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
     }
   }
 
@@ -221,14 +232,31 @@
   }
 
   /**
-   * Any key flips the player while the game is played.
+   * Any key flips the player while the game is played, and any key resumes a paused game.
    * 
    * @param keyCode Code of the key
    */
   protected final synchronized void keyPressed(int keyCode) {
-    // Keys do nothing while paused or over; every key code gives the same flip.
-    if (this.paused == 0 && !this.over) {
-      this.player.toggleFacing();
+    // Keys do nothing once the game is over; every key code gives the same flip or resume.
+    if (!this.over) {
+      if (this.paused == 0) {
+        this.player.toggleFacing();
+      } else {
+        // The resuming key does not also flip the player, so play goes on as it stood.
+        this.pause(false);
+      }
+    }
+  }
+
+  /**
+   * Pauses a game in play when something else covers the canvas, such as a call or another screen.
+   */
+  protected final synchronized void hideNotify() {
+    // Before start and after stop the loop is not running, so there is nothing to pause. A game
+    // that is over stays unpaused, since newGame leaves paused as it is. Nothing resumes when the
+    // canvas is shown again: the player goes on with a key or Resume.
+    if (this.running && !this.over && this.paused == 0) {
+      this.pause(true);
     }
   }
 
@@ -267,7 +295,8 @@
   }
 
   /**
-   * Pauses or resumes the game.
+   * Pauses or resumes the game. Besides the menu and the MIDlet, hideNotify pauses through here
+   * and any key resumes through here.
    * 
    * @param pause true to pause, false to resume
    */
